The two save helpers for drawables and views always write PNG at a fixed quality of 90, which PNG ignores anyway. A caller cannot save a JPEG or WEBP image or choose a compression quality. One screen already saves a view as "head.jpg" and gets PNG bytes under a JPEG name. I want a way to save a drawable or a view in a chosen format and quality. A bad format or quality should be rejected before anything is written to disk. The existing PNG save calls must keep behaving exactly as they do now.

Today `saveDrawableAsPng` and `saveViewAsPng` share the same shape. Each gets a bitmap, creates the directory and the file if missing, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. The drawable version even says in a comment that the 90 has no effect because PNG is lossless. The format and quality are therefore hard-coded in two places. No caller can get anything other than a PNG, and no caller can trade size for quality. We know the user info screen calls `saveViewAsPng(AppConstants.PORTRAIT_DIR, "head.jpg", headImage)`. That file ends up holding PNG data behind a `.jpg` name, which is probably not what was meant and is larger than a JPEG portrait would be.

My plan is to give each of the two save paths a general public variant that takes a `Bitmap.CompressFormat` and an `int` quality: `saveDrawable` and `saveView`. The existing `saveDrawableAsPng` and `saveViewAsPng` become one-line delegations passing `Bitmap.CompressFormat.PNG` and 90. Their names, signatures and output stay exactly what callers rely on, and the test that saves a drawable into a path that is not a directory still goes through the same file-handling body. The directory creation, file creation, flush, close and the catch that prints the stack trace all stay untouched inside the general methods. Only the `compress` call changes, to use the passed format and quality.

I considered a second approach: guessing the format from the file name's extension. That would silently change what the existing `saveViewAsPng(..., "head.jpg", ...)` call writes. It would also put a naming convention into a bitmap helper. An explicit parameter keeps the choice with the caller and leaves today's behaviour alone.

I also considered pulling the duplicated file-writing body out into one private helper taking a `Bitmap`. That would be tidier, but it would also rewrite most of both methods. Keeping the two bodies as they are keeps the change small and keeps the null and recycled bitmap checks exactly where they are.

Invalid arguments need a decision. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and a null format fails inside it. Either way the general `catch (Exception e)` would swallow the error after an empty file has already been created. I therefore add a small private check, `checkCompressArgs`, that runs first in both new methods. It throws `IllegalArgumentException` for a null format or for a quality below 0 or above 100, before `mkdirs` or `createNewFile` touch the disk. This is a programming error by the caller, so throwing rather than printing fits. The PNG delegations always pass valid values and never trip it. The check runs before `drawableToBitmap`, so the old ClassCastException path for non-bitmap drawables is reached only with valid arguments, as before.

Here are some concrete cases. `saveViewAsPng(dir, "head.jpg", view)` today writes PNG bytes, and it still does afterwards through `saveView(dir, "head.jpg", view, PNG, 90)`. A new call `saveView(dir, "head.jpg", view, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80. `saveDrawable(dir, "a.png", drawable, Bitmap.CompressFormat.PNG, 101)` throws `IllegalArgumentException` with the message "quality must be 0..100: 101". In that case `dir` is never created and no file appears. With quality 100 or 0 the call proceeds, since the bounds are inclusive.

The comment next to the drawable `compress` call becomes false once the value is no longer a fixed 90. I move the remark about PNG ignoring quality to the PNG delegation, where it is still true. Beside `compress` I say instead that PNG ignores the quality while the lossy formats use it. The Javadoc of the new methods documents the 0–100 range.

A test should pin several things. A JPEG save produces a file whose first two bytes are 0xFF 0xD8. `saveDrawableAsPng` still produces the PNG signature. An out-of-range quality throws `IllegalArgumentException` and leaves the target directory nonexistent. The existing not-a-directory case must keep passing without any exception escaping.

@@ -168,6 +168,21 @@
      * @param drawable 资源
      */
     public static void saveDrawableAsPng(String filePath, String fileName, Drawable drawable) {
+        // PNG is lossless, so the quality value 90 has no effect.
+        saveDrawable(filePath, fileName, drawable, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 按指定格式与质量保存Drawable位图
+     * @param filePath 存放地址
+     * @param fileName 文件名称
+     * @param drawable 资源
+     * @param format 压缩格式
+     * @param quality 压缩质量（0-100，PNG忽略该值）
+     */
+    public static void saveDrawable(String filePath, String fileName, Drawable drawable,
+                                    Bitmap.CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
         Bitmap bitmap = drawableToBitmap(drawable);
         if((bitmap == null) || bitmap.isRecycled()){ return; }
         File specialFile = null;
@@ -185,8 +200,8 @@
 
         try {
             FileOutputStream out = new FileOutputStream(specialFile);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // PNG ignores the quality value; JPEG and WEBP use it.
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         }
@@ -203,6 +218,30 @@
      * @param view 资源
      */
     public static void saveViewAsPng(String filePath, String fileName, View view) {
+        saveView(filePath, fileName, view, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 校验压缩参数，在创建目录和文件之前拒绝无效的格式或质量
+     * @param format 压缩格式
+     * @param quality 压缩质量
+     */
+    private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+        if (format == null) { throw new IllegalArgumentException("format == null"); }
+        if ((quality < 0) || (quality > 100)) { throw new IllegalArgumentException("quality must be 0..100: " + quality); }
+    }
+
+    /**
+     * 按指定格式与质量保存View生成位图
+     * @param filePath 存放地址
+     * @param fileName 文件名称
+     * @param view 资源
+     * @param format 压缩格式
+     * @param quality 压缩质量（0-100，PNG忽略该值）
+     */
+    public static void saveView(String filePath, String fileName, View view,
+                                Bitmap.CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
         Bitmap bitmap = viewToBitmap(view);
         if((bitmap == null) || bitmap.isRecycled()){ return; }
         File specialFile = null;
@@ -218,7 +257,7 @@
 
         try {
             FileOutputStream out = new FileOutputStream(specialFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         }
